When an inventory host answers a query with a success status but the body is not JSON, for instance an empty body or a proxy's HTML error page, query-puppetdb-host throws the parser's exception at its caller. The function promises the decoded answer, or nil when the host does not answer, so a host with nothing usable to say should count as one that did not answer. Make it return nil in that case and say so in its documentation. Valid answers, failed requests and errors from a query that cannot be serialized must behave as they do today.

The function asks one host and has two outcomes in its contract: the decoded JSON answer, or nil when that host does not answer. The present code covers only one way of not answering. According to the comment above the return, http-get-or-nil gives nil for a failed or non-2xx request, and the conditional passes that nil on. Any other body goes straight to read-str, and nothing deals with the case where read-str cannot make sense of it.

That case is ordinary enough. A success status says nothing about the body: a 204 can arrive with an empty one, a proxy in front of a dead backend may serve an HTML page with a 200, and a connection cut short can leave half a document. In each of these the host has not answered the query in any useful sense, yet the caller gets an exception where the docstring leads it to expect nil. The namespace also has a try_each_host function, which probably moves on to another host when it sees nil. If so, one misconfigured host at the front of the list could stop the whole lookup instead of being passed over. I still have to check how it treats exceptions, but the contract here is wrong either way.

Some values make it concrete. With the body [{"count":12}], read-str returns a vector holding a map from the string "count" to 12, and it does so before and after. With an empty body, read-str now hits the end of the input and throws; afterwards the result is nil. With a body starting with <html>, it now throws on the first character, and afterwards that is nil too. A truncated [{"count": goes the same way. A nil body never reaches the parser in either version.

I considered testing the body first, say for blankness or for a leading bracket. A blank test would miss the HTML page and the truncated document, and a bracket test would be a second, poorer JSON parser that could turn away a legitimate scalar. The parser is the only thing that really knows whether the text parses, so I let it try and treat its failure as the answer. That also means the empty body needs no branch of its own.

The part that needs care is how much the catch covers. Wrapping the whole function would also swallow a failure of write-str, which means the caller passed a query that cannot be serialized. That is a mistake in the program, no other host would cure it, and it has to stay loud. So the decoding moves into a small private method, decodeOrNil, with the try around the read-str call alone. The catch has to be Exception, because Clojure code can throw checked exceptions without declaring them, and the end-of-input failure is probably an EOFException while the others are plainer types. Errors such as running out of memory still propagate.

The cost is that the parser's message is lost and the caller can no longer tell a silent host from one talking nonsense. I accept that, since the failed request is already reduced to nil in the same way. A body that is JSON but not the expected shape remains the caller's concern, and a literal null still decodes to nil. The arglists and signature stay put; the doc metadata, the Javadoc and the header comment need the extra case, since all three describe the result.

A test should replace the root of http-get-or-nil with a function returning fixed bodies and check nil for an empty string, an HTML page and a truncated array, the decoded vector with string keys for a valid one, and nil for nil. It should also pass a query containing an object write-str cannot handle and check that the exception still comes out.

@@ -3,6 +3,8 @@
  * v4 query URL for one host, sends the query as a JSON string in the query parameter through
  * http-get-or-nil, and parses a returned body with clojure.data.json. The parsed maps keep string
  * keys, which is why get-agent-count and the other readers look up "count" and "value" as strings.
+ * A body that clojure.data.json cannot parse, such as an empty one or the HTML page of a proxy,
+ * gives nil just as a failed request does.
  */
 package galvotor.enterprise.services.analytics;
 
@@ -23,7 +25,7 @@
  */
 public final class deployment$fn__25123 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.analytics.deployment", "query-puppetdb-host");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "endpoint"), Symbol.intern(null, "query"), Symbol.intern(null, "url"), Symbol.intern(null, "ssl-opts"))})), RT.keyword(null, "doc"), "Asks the node inventory database at url the query (an AST vector) on endpoint; the decoded\n  JSON answer, or nil when that host does not answer.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "endpoint"), Symbol.intern(null, "query"), Symbol.intern(null, "url"), Symbol.intern(null, "ssl-opts"))})), RT.keyword(null, "doc"), "Asks the node inventory database at url the query (an AST vector) on endpoint; the decoded\n  JSON answer, or nil when that host does not answer or its answer is not valid JSON.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -39,7 +41,8 @@
 
     /**
      * Asks the node inventory database at url the query (an AST vector) on endpoint; the decoded
-     * JSON answer, or nil when that host does not answer.
+     * JSON answer, or nil when that host does not answer or its answer is not valid JSON.
+     * A query that cannot be written as JSON is the caller's mistake and still throws.
      */
     public static final class query_puppetdb_host extends AFunction {
         public static final Var const__2 = RT.var("galvotor.enterprise.services.analytics.analytics-utils", "http-get-or-nil");
@@ -55,7 +58,27 @@
             Object body = ((IFn) const__2.getRawRoot()).invoke(base + "/pdb/query/v4/" + endpoint, ssl_opts, RT.mapUniqueKeys(const__5, ((IFn) const__3.getRawRoot()).invoke(query)));
             // A nil body, which http-get-or-nil returns for a failed or non-2xx request, is
             // returned as nil without parsing.
-            return body == null ? null : ((IFn) const__4.getRawRoot()).invoke(body);
+            return body == null ? null : decodeOrNil(body);
+        }
+
+        /**
+         * Decodes the body of a successful response, or gives nil when it is not valid JSON.
+         *
+         * A success status does not promise a usable body: it can be empty, cut short, or a page
+         * served by a proxy in front of the host. Such a host has not answered the query, so it
+         * is reported in the same way as one whose request failed.
+         */
+        private static Object decodeOrNil(Object body) {
+            IFn readStr = (IFn) const__4.getRawRoot();
+            // Only the parsing is covered here, so that errors from building or sending the
+            // query still reach the caller.
+            try {
+                return readStr.invoke(body);
+            } catch (Exception e) {
+                // Clojure functions throw checked exceptions undeclared, and the parser uses
+                // more than one type for malformed input, hence the broad catch.
+                return null;
+            }
         }
 
         @Override
